The district picker always opens scrolled to the top of its grid. The dialog has a fixed height, so in a city with many districts the currently chosen one can sit below the visible rows. The user then sees no highlighted cell and cannot tell what is selected without scrolling through the list. When the dialog opens, the grid should already show the cell of the stored district, both when the areas come from local storage and when they arrive from the cities request. If no cell matches the stored district, the grid should stay where it is today.

Today `loadData` looks up the stored cities, finds the one whose `id` equals `mCurrentLocation.cityId` and passes its `areas` straight to `mAdapter.setData`. `onApiSucceed` does the same with the first city of the result. Each `Vh.bindData` marks its cell as selected when `area.id == mCurrentLocation.districtId`. Nothing ever moves the grid. The `RecyclerView` is a local variable in `onCreateView`, so no other code can reach it after the view is built.

`onResume` sets the dialog height from `R.dimen.location_dialog_height`, so only a limited number of three-column rows fit. Take a city with thirty areas where the stored district is the twenty-fifth of them. With the whole-city entry at index 0, that area sits at adapter position 25, which is row 8 of the grid. The dialog opens on rows 0 to whatever fits, and the highlighted cell is off screen. The selection logic works, but the user never sees it.

What I want is to scroll the grid to the selected cell right after its data is set. I keep the `RecyclerView` in a field, `mRecyclerView`, assigned where the local is created now. It gets the same layout manager and adapter calls, so the grid behaves exactly as before.

The adapter is the only part that knows the order of the list, including the whole-city entry it puts at the front. So I give it a `getSelectedPosition` method. It walks `mAreas` and returns the first index whose `id` equals `mCurrentLocation.districtId`, or -1 when nothing matches. It uses the same comparison as `bindData`, so the cell we scroll to is always the one that shows as selected. Computing the index in the fragment instead would mean repeating the "+1 for the whole-city entry" rule outside the adapter. That rule would break as soon as `setData` changes how it builds the list.

Both places that fill the grid need the same behaviour, so I route them through one private helper, `showAreas`. It calls `setData`, asks for the selected position, and calls `mRecyclerView.scrollToPosition` when that position is not negative. `loadData` and `onApiSucceed` call it instead of `mAdapter.setData`. The loading-layout state changes stay where they are. The doc comment on `loadData` still holds: on no match the helper is never called, and the grid stays empty with the state untouched. I mention the scrolling there so the comment describes the method fully.

`scrollToPosition` needs no layout pass first. When called before layout, `RecyclerView` stores it as a pending position and applies it on the first layout. So calling it from `onCreateView` through `loadData`, before the dialog is shown, is fine. I prefer it to `smoothScrollToPosition`, which would animate on open for no reason. I also prefer it to scrolling the layout manager with an offset. That would need the row height, and this code has no clean way to get it.

Edge cases. When `districtId` is -1, the whole-city entry matches at position 0, so the scroll is effectively a no-op and the grid opens at the top as today. When `areas` is null, `setData` leaves `mAreas` empty and `getSelectedPosition` returns -1, so nothing is scrolled. That matters because scrolling an empty adapter to 0 would be pointless. When the stored district no longer exists in the area list, nothing matches and the grid stays at the top. No cell is highlighted, which is also today's behaviour. If two areas somehow share an id, the first one wins. Both cells would be highlighted either way.

Some things stay exactly as they were. Callers still create the dialog with `new DialogLocation()` and show it through the child fragment manager. The list contents, the order, and the item count from `getItemCount` do not change. Tapping a cell still writes into `mCurrentLocation`, saves it and notifies before dismissing. Only the initial scroll position of the grid differs.

With today's code, the thirty-area example opens at position 0 and cell 25 is hidden. With the new code, `getSelectedPosition` returns 25 and the grid scrolls so that row 8 is visible. For a location with `districtId` -1, both versions open at the top with the whole-city cell highlighted.

A test should pin down `getSelectedPosition`. For areas [A(5), B(7)] with `districtId` 7 it should return 2. With `districtId` -1 it should return 0. With `districtId` 9 it should return -1. After `setData(null)` it should return -1. At the UI level, a stored district near the end of a long area list should be displayed once the dialog is showing. The existing checks that the dialog is found and showing from the home fragments must keep passing unchanged.

@@ -40,6 +40,7 @@
     private MyAdatper mAdapter;
     private ApiBase mOngoingApi;
     private TextView mCurrentCity;
+    private RecyclerView mRecyclerView;
     /**
      * This is the same Location object that is stored back on selection. Vh reads it to mark the
      * selected cell and changes it when a cell is tapped.
@@ -64,9 +65,9 @@
             dismiss();
             root = null;
         } else {
-            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            mRecyclerView.setAdapter(mAdapter);
             mLoadingLayout = (LoadingLayout) root.findViewById(R.id.loadingLayout);
             // The areas come from WhxStorage through loadData, and refresh is turned off on the
             // loading layout.
@@ -81,17 +82,30 @@
     }
 
     /**
-     * Matches cities by cityId and shows the areas of the first match. If no city matches, the
-     * loading layout state is not changed and the grid stays empty.
+     * Matches cities by cityId and shows the areas of the first match, scrolled to the stored
+     * district. If no city matches, the loading layout state is not changed and the grid stays
+     * empty.
      */
     private void loadData() {
         List<City> cities = WhxStorage.getInstance().getAllCitys();
         for (City c : cities) {
             if (mCurrentLocation.cityId == c.id) {
                 mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
-                mAdapter.setData(c.areas);
+                showAreas(c.areas);
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the grid with the given areas and scrolls it so that the cell of the stored district
+     * is visible. Nothing is scrolled when no cell matches the stored districtId.
+     */
+    private void showAreas(List<Area> areas) {
+        mAdapter.setData(areas);
+        int selected = mAdapter.getSelectedPosition();
+        if (selected >= 0) {
+            mRecyclerView.scrollToPosition(selected);
         }
     }
 
@@ -117,7 +131,7 @@
     public void onApiSucceed(int type, ApiBase<?> api, Object result) {
         mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
         List<City> cities = (List<City>) result;
-        mAdapter.setData(cities.get(0).areas);
+        showAreas(cities.get(0).areas);
     }
 
     @Override
@@ -158,6 +172,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first area whose id equals the stored districtId, or -1 when
+         * no area matches. With the whole-city entry first, a districtId of -1 gives position 0.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mAreas.size(); i++) {
+                if (mAreas.get(i).id == mCurrentLocation.districtId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
 
